The monthly records tab only ever shows the current calendar month. Early in a month, before many matches have been played, most categories come back empty, and there is no way to look at last month's leaders or any earlier month without leaving the app. Users should be able to browse month by month from the tab itself: a tap on the "Monthly Records : m/yyyy" heading should go back one month, and a long press should go forward one. Going past the current month must not be possible, and each switch should reload all nine categories for the chosen month.

Right now `_year` and `_month` are set once in `onCreateView` from a `Calendar` for the device's default time zone. The heading is a local `m_MainTitle` that gets its text there and is never touched again. The only thing that starts a load is `setUserVisibleHint`. It opens `con`, runs `LoadFragment_MonthlyRecords`, and then sets `isFragmentLoaded` so the load never happens again for this instance. The fragment is therefore tied to one month, and the user has no way to reach any other.

The heading is the natural control. It already shows the month being queried, and it is the one widget in this layout that belongs to the month rather than to a category. Wiring a click and a long click onto it needs no new layout ids, so everything stays in this class. A tap goes back one month, which is the common case of wanting last month's leaders. A long press goes forward one. The long-click listener returns true so the tap listener does not also fire.

To use the heading outside `onCreateView`, `m_MainTitle` has to become a field. I also keep the running task in a field, `loader`, instead of the local that `setUserVisibleHint` uses today. The text of the heading moves into `updateTitle()`. It builds exactly the same string as before, "Monthly Records : " + month + "/" + year, so the first render does not change.

Month arithmetic is the easiest place to slip, mainly at the year boundary. I convert to a single month count: `_year * 12 + (_month - 1) + delta`. The year is that count divided by 12, and the month is the count modulo 12 plus one. For the upper bound I compute the same count for today, `YEAR * 12 + MONTH`, where `Calendar.MONTH` is already zero-based. I refuse any target above it.

Here is an example. Suppose today is March 2024, so `_month` is 3 and `_year` is 2024. The current count is 24288 + 2 = 24290. A tap gives a target of 24289, which is year 2024 and month 24289 − 24288 + 1 = 2, so February 2024. If the heading shows January 2024, a tap gives 24288 − 1 = 24287. That is year 2023, since 2023 × 12 = 24276, and month 24287 − 24276 + 1 = 12, so December 2023. A long press while March 2024 is shown gives 24291, which is greater than 24290, so nothing happens. Under the present lines none of these gestures do anything, and the tab stays on March 2024.

Reloading needs a fresh connection. `doInBackground` closes `con` after its nine queries succeed, so the connection left over from the first load cannot be reused. I move the connect-and-execute code from `setUserVisibleHint` into `loadRecords()`, which both paths call. It keeps the same "Server not available" toast when `ConnectionClass.CONN()` returns null. `setUserVisibleHint` keeps its rule of loading only on the first visible call. The month changes bypass that flag on purpose, since they are explicit user requests.

Stale data is the subtle problem. The staging strings are only ever assigned inside `if (rs.next())`, and the comment on them relies on "a field stays null when its query returns no row". After a second load that would be false: a category with no row in February would keep March's name and value and show them under a February heading. So `clearRecords()` sets all 27 staging fields back to null before each reload, and I amend that comment to say so. It also blanks the 18 text views and clears the nine image views.

Blanking the views matters for two reasons. If the connection fails, `onPostExecute` never runs, and without blanking the old month's numbers would stay under the new heading. The images matter too. For an empty category `Fill_Image` asks Picasso for ".../null", which fails and leaves whatever drawable was there before. Clearing the drawable first means a missing category shows an empty circle, not last month's player.

Overlapping loads are another risk. Two taps in quick succession could start a second task while the first is still writing the shared staging fields and the shared `rs` on a background thread, and the second task would also replace `con`. `changeMonth` therefore does nothing while `loader` exists and its status is not `FINISHED`. `AsyncTask` moves to `FINISHED` only after `onPostExecute` has run. When the first load never started because `con` was null, `loader` stays null, so the user can still tap to retry with another month.

I considered adding arrow buttons, or falling back to the previous month automatically when the current one is empty. Buttons would need new views in the layout, which is outside this class. An automatic fallback would change what the tab shows on open and would still give no way to reach older months. A gesture on the existing heading is the smallest change that gives full browsing and leaves the first screen exactly as it is.

Some things stay the same. Opening the tab still shows the current month. The first load still happens on the first visible call. The stored-procedure calls still get `_year` and a one-based `_month`, so the comment in `onCreateView` about the one-based value remains true. The caller building the fragment with `newInstance(2, "Page # 3")` is unaffected. One thing still has to be checked: if the pager destroys and recreates the view, `onCreateView` resets the month to today while `isFragmentLoaded` stays true. That behaviour already exists and I leave it alone.

A test should pin down the month arithmetic at both boundaries: January stepping back to December of the previous year, and the current month refusing to step forward. It should also check that a category with a row in one month and none in the previous month shows blank text after the switch, not the old values. Finally, it should check that a tap during a running load leaves both the heading and the data unchanged.

@@ -37,7 +37,9 @@
     Connection con = null;
     /**
      * Fallback year and month, used only until onCreateView replaces them with the device's
-     * current date; doInBackground queries whatever they hold when it runs.
+     * current date. Tapping the title afterwards steps them back one month and long-pressing it
+     * steps them forward, never past the current month; doInBackground queries whatever they hold
+     * when it runs.
      */
     int _month = 5, _year = 2017;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Staging values written on the background thread by doInBackground and read on the UI thread
-     * by onPostExecute; a field stays null when its query returns no row.
+     * by onPostExecute; a field stays null when its query returns no row, and all of them are
+     * reset to null before each month change so no value from another month survives.
      */
     String _m_TxtRuns, _m_TxtWickets, _m_TxtBowling, _m_TxtBatting, _m_TxtSR, _m_TxtEco, _m_Txt6s, _m_Txt4s, _m_TxtCatch;
     String _m_ImgRun, _m_ImgWickets, _m_ImgBowling, _m_ImgBatting, _m_ImgSR, _m_ImgEco, _m_Img6s, _m_Img4s, _m_ImgCatch;
@@ -70,6 +73,11 @@
 
     ProgressBar pbbar;
     ConnectionClass connectionClass;
+    TextView m_MainTitle;
+    /**
+     * The most recent load, kept so a month change is ignored while it is still running.
+     */
+    LoadFragment_MonthlyRecords loader;
 
     public FragmentTab3() {
     }
@@ -160,10 +168,91 @@
         // stored-procedure calls both use this one-based value.
         this._month = calendar.get(Calendar.MONTH) + 1;
 
-        TextView m_MainTitle = (TextView) view.findViewById(R.id.m_MainTitle);
+        m_MainTitle = (TextView) view.findViewById(R.id.m_MainTitle);
+        updateTitle();
+        // A tap shows the previous month and a long press the next one, so earlier months can be
+        // browsed without leaving the tab.
+        m_MainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        m_MainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMonth(1);
+                return true;
+            }
+        });
+
+        return view;
+    }
+
+    private void updateTitle() {
         m_MainTitle.setText("Monthly Records : " + String.valueOf(_month) + "/" + String.valueOf(_year));
-
-        return view;
+    }
+
+    /**
+     * Moves _year/_month by delta months and reloads the records. Ignored while a load is still
+     * running, and never moves past the device's current month.
+     */
+    private void changeMonth(int delta) {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int target = _year * 12 + (_month - 1) + delta;
+        if (target > current) {
+            return;
+        }
+        _year = target / 12;
+        _month = target % 12 + 1;
+        updateTitle();
+        clearRecords();
+        loadRecords();
+    }
+
+    /**
+     * Forgets the previous month's staging values and blanks the views, so categories without a
+     * row for the new month, or a failed load, show nothing rather than old data.
+     */
+    private void clearRecords() {
+        _m_TxtRuns = _m_TxtWickets = _m_TxtBowling = _m_TxtBatting = _m_TxtSR = null;
+        _m_TxtEco = _m_Txt6s = _m_Txt4s = _m_TxtCatch = null;
+        _m_ImgRun = _m_ImgWickets = _m_ImgBowling = _m_ImgBatting = _m_ImgSR = null;
+        _m_ImgEco = _m_Img6s = _m_Img4s = _m_ImgCatch = null;
+        _m_TxtVal_Run = _m_TxtVal_Wickets = _m_TxtVal_Bowling = _m_TxtVal_Batting = _m_TxtVal_SR = null;
+        _m_TxtVal_Eco = _m_TxtVal_6s = _m_TxtVal_4s = _m_TxtVal_Catch = null;
+
+        TextView[] texts = {m_TxtRuns, m_TxtWickets, m_TxtBowling, m_TxtBatting, m_TxtSR, m_TxtEco,
+                m_Txt6s, m_Txt4s, m_TxtCatch, m_TxtVal_Run, m_TxtVal_Wickets, m_TxtVal_Bowling,
+                m_TxtVal_Batting, m_TxtVal_SR, m_TxtVal_Eco, m_TxtVal_6s, m_TxtVal_4s, m_TxtVal_Catch};
+        for (TextView txt : texts) {
+            txt.setText("");
+        }
+        ImageView[] images = {m_ImgRun, m_ImgWickets, m_ImgBowling, m_ImgBatting, m_ImgSR, m_ImgEco,
+                m_Img6s, m_Img4s, m_ImgCatch};
+        for (ImageView img : images) {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens a fresh connection into con, since doInBackground closes it after a successful load,
+     * and starts the task for the current _year/_month.
+     */
+    private void loadRecords() {
+        connectionClass = new ConnectionClass();
+        con = connectionClass.CONN();    // Connect to database
+        if (con != null) {
+            loader = new LoadFragment_MonthlyRecords();
+            loader.execute("");
+        } else {
+            Toast toast = Toast.makeText(getContext(), "Server not available", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -175,17 +264,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // make sure fragment codes execute only when it is visible and only for the first time
         if (isVisibleToUser && !isFragmentLoaded) {
-            connectionClass = new ConnectionClass();
-            // Opened before the task starts and shared through con, which doInBackground uses for
-            // every query.
-            con = connectionClass.CONN();    // Connect to database
-            if (con != null) {
-                LoadFragment_MonthlyRecords loader = new LoadFragment_MonthlyRecords();
-                loader.execute("");
-            } else {
-                Toast toast = Toast.makeText(getContext(), "Server not available", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            // The connection is opened before the task starts and shared through con, which
+            // doInBackground uses for every query.
+            loadRecords();
             isFragmentLoaded = true;
         }
     }
